Some failures on this page never reach the user. If the WebView cannot be created, the exception is dropped without a trace, the screen shows no error, and tapping to retry cannot help because no WebView is ever built again. Also, if an error is put up just after a page finishes, the delayed reveal of that page still runs and replaces the error.

Every such failure should end in the existing error view and stay there until the user retries. A retry should recover once a WebView can be created, and the creation failure should be logged. Existing error types and the offline start should stay as they are.

There are two ways for a failure to get lost here, and both end with a screen that does not tell the truth. One is a WebView that cannot be constructed. The other is an error that appears during the short wait between a page finishing and its container being shown. I treat them as one job because the wanted result is the same: the error view is up, it stays up, and tapping it does something useful.

The first begins in initViews. The constructor call for TimeoutCheckWebView sits in a try block with an empty catch, so the reason for the failure disappears, webView stays null and the method returns. loadInitialUrl then carries on as if nothing had happened. With a network connection it passes the connectNet check and calls loadUrl with the home URL. The comment in initViews says later methods check webView for null, so that call most likely does nothing at all, and no line on this path asks errorView for an error.

The retry tap has the same hole. Its listener only calls loadUrl with the same URL and the fragment's hashCode, and construction happens nowhere but in initViews. Even if the user taps at a moment when a WebView could be created, nobody tries. That matters because on Android the WebView implementation is a separately updated package, and construction can fail while it is being replaced and then work again shortly afterwards.

So the construction and setup code has to be callable a second time. I move it out of initViews into a private createWebView, leaving initViews to find the two views and then call it. The setup that follows construction stays in its present order, so a WebView built on retry gets the same layout parameters and the same place in webContainer as one built at the start. initViews stays protected with the same signature. A subclass that adds its own WebView setup after calling super would not have that repeated on a retry, so any such subclass still has to be checked.

Text zoom is easy to miss. loadInitialUrl pins it to 100 unless the URL carries isbigfont=true and the language tag is zh-CN, and it does so only if webView exists. A WebView built later by a tap would skip that step and keep its default zoom. I therefore put the condition into a small applyTextZoom method, unchanged, and call it both at the old point in loadInitialUrl and right after a rebuild in the click listener.

The first load and the retry then go through one private loadHomeUrl. It shows error type 3 if webView is still null, and otherwise calls loadUrl with hashCode, as today. I keep the rebuild in the click listener and not in loadHomeUrl, because otherwise a failed start would construct twice in immediate succession, and the second attempt would hardly ever have a better chance than the first. Type 3 is the right number because the file already uses it for any load failure that is not a timeout, and I have no ground for inventing a new type that NetStatusErrorView may not know.

The second problem is in showPageDelayed. It checks errorView.getFinishTag() once, posts a Runnable for 50 ms later, and that Runnable calls endLoading() and makes webContainer visible without looking at anything again. Anything that happens in between is overwritten. showError and onLoadError hide the container and end loading with an error type, but neither affects a reveal that is already queued.

Take a page that finishes at 1000 ms and an error of type 2 shown at 1020 ms. Today the container is hidden at 1020, then at 1050 the Runnable runs errorView.endLoading() and sets the container to VISIBLE, so the timeout error gives way to the page. With the change, the finish at 1000 remembers a count of 0, the error raises it to 1, and at 1050 the Runnable sees 1 against 0 and returns. If no error comes, both values are 0 and the page appears after the same 50 ms.

I looked at clearing the handler when an error is shown, but removeCallbacksAndMessages(null) would also throw away messages unrelated to the reveal. Checking getFinishTag again inside the Runnable is tempting too, but its exact meaning after a normal endLoading belongs to NetStatusErrorView and I do not want to lean on it further. A plain int compared by the Runnable needs nothing from either class. It also copes with two finishes close together, since each queued reveal carries its own copy and either may still run. Keeping only the latest Runnable would delay the first reveal for no reason.

For the count to be reliable, every place that shows an error must raise it. There are four today: the offline start, the offline branch of onBackPressed, showError and onLoadError. Each repeats the same pair of calls, hiding webContainer and calling endLoading(false, type). I gather that pair in showErrorView, which also raises the count. Two of the four currently call endLoading before hiding the container, and the helper hides first. Both calls run back to back, so I expect no visible difference.

The types themselves do not move. showError still passes its errorCode through, onLoadError still gives 2 for ERROR_TIMEOUT and 3 otherwise, and both still call stopLoading first when there is a WebView. That order is useful: if stopping the load causes a page-finished callback before the error is up, the reveal it queues holds the older count and is dropped. An error followed by a quick retry is also safe, because the old reveal stays invalid and the next finished page queues its own with the current count.

A failed construction with a network connection now goes like this. createWebView logs the exception through UCLogUtil.e and leaves webView null, loadHomeUrl calls showErrorView(3), and the user sees the ordinary error. A tap runs createWebView again. If it succeeds, zoom is applied and the home URL loads. If it fails, type 3 is shown once more. When webView already exists the tap goes straight to loadUrl with the same arguments as before, so an ordinary retry does not change. Starting offline still shows type 3 without trying to load.

The comments need care as well. The class header lists what loadInitialUrl can do and says a finished page is revealed 50 ms later, and both statements become incomplete. The notes on the retry tap, on failed construction and on showPageDelayed change for the same reason.

A test should pin down that a failed construction ends in endLoading(false, 3), and that a later tap with a working constructor loads the home URL with the text zoom applied. For the reveal, it should finish a page, show an error before 50 ms have passed, advance the clock and find webContainer still GONE. The same sequence without the error must end VISIBLE. A third case, an error, a retry and then a new finish, must also end VISIBLE, so that an old error never blocks a good page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single web page inside a fragment, switching between a WebView container and a
  * NetStatusErrorView that shows loading and error states. onCreateView builds the WebView and its
- * settings first, then loadInitialUrl either finishes the host activity, shows the offline error,
- * or loads the home URL with a timeout. The shared webViewClient keeps only the home URL in this
- * WebView and sends every other link to UcLoadingWebActivity. Page start hides the container, and
- * page finish reveals it 50 ms later through the handler. Errors and timeouts hide it again behind
- * a numbered error view type. onDestroy tears the WebView down and cancels pending requests and
+ * settings first, then loadInitialUrl either finishes the host activity, shows an error when the
+ * device is offline or the WebView cannot be built, or loads the home URL with a timeout. The
+ * shared webViewClient keeps only the home URL in this WebView and sends every other link to
+ * UcLoadingWebActivity. Page start hides the container, and page finish reveals it 50 ms later
+ * through the handler unless an error is shown in between. Errors and timeouts hide it again
+ * behind a numbered error view type, and a tap on the error view retries, building the WebView
+ * again if it is missing. onDestroy tears the WebView down and cancels pending requests and
  * messages.
  */
 package com.platform.usercenter.vip.ui.vip;
@@ -96,6 +98,11 @@
      */
     private long lastLoadTime;
     /**
+     * Counts how often showErrorView has put up an error. A delayed page reveal compares it with
+     * the value at posting time, so it never replaces an error shown in the meantime.
+     */
+    private int errorShownCount;
+    /**
      * Pending file-chooser callback from the page, held until onActivityResult delivers the result
      * for request code 10000.
      */
@@ -279,19 +286,18 @@
         setHasOptionsMenu(true);
         parseInterruptBackKey(url);
 
-        // Text zoom is pinned to 100% unless the URL has isbigfont=true and the language tag is
-        // zh-CN. For example, isbigfont=true on an en-US device still gives 100.
-        if (!parseBigFontFlag(url) || !"zh-CN".equalsIgnoreCase(UCDeviceInfoUtil.getLanguageTag())) {
-            if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                webView.getSettings().setTextZoom(100);
-            }
-        }
-
-        // The retry tap reloads the same home URL with the same fragment hashCode.
+        applyTextZoom(url);
+
+        // The retry tap reloads the same home URL with the same fragment hashCode. If the WebView
+        // could not be built earlier, it is built now, since the failure may have been temporary.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(url, VipHeyTapFragment.this.hashCode());
+                if (webView == null) {
+                    createWebView();
+                    applyTextZoom(url);
+                }
+                loadHomeUrl(url);
             }
         });
 
@@ -301,22 +307,53 @@
         // When offline, no load is tried: the error view shows type 3 and the web container stays
         // hidden.
         if (!connectNet) {
-            errorView.endLoading(false, 3);
-            webContainer.setVisibility(View.GONE);
+            showErrorView(3);
+            return;
+        }
+        loadHomeUrl(url);
+    }
+
+    /**
+     * Shared by the first load and the retry tap. Without a WebView nothing can be loaded, so the
+     * error view shows type 3 and the user can tap it to try again.
+     */
+    private void loadHomeUrl(String url) {
+        if (webView == null) {
+            showErrorView(3);
             return;
         }
         // hashCode is also what onDestroy passes to NetworkConfigurator.cancelByTag.
         loadUrl(url, hashCode());
+    }
+
+    /**
+     * Text zoom is pinned to 100% unless the URL has isbigfont=true and the language tag is
+     * zh-CN. For example, isbigfont=true on an en-US device still gives 100.
+     */
+    private void applyTextZoom(String url) {
+        if (!parseBigFontFlag(url) || !"zh-CN".equalsIgnoreCase(UCDeviceInfoUtil.getLanguageTag())) {
+            if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                webView.getSettings().setTextZoom(100);
+            }
+        }
     }
 
     protected void initViews(View contentView) {
         webContainer = (LinearLayout) contentView.findViewById(R.id.wv_container);
         errorView = (NetStatusErrorView) contentView.findViewById(R.id.web_error_view);
-        // If construction fails, webView stays null and initViews stops here. Later methods that
-        // touch webView check it for null.
+        createWebView();
+    }
+
+    /**
+     * Builds the WebView, configures it and adds it to webContainer. Runs from initViews, and again
+     * from the retry tap when an earlier attempt failed. If construction fails, the cause is logged
+     * and webView stays null; later methods that touch webView check it for null.
+     */
+    private void createWebView() {
         try {
             webView = new TimeoutCheckWebView(getActivity());
         } catch (Exception e) {
+            UCLogUtil.e("create webview failed: " + e);
         }
         if (webView == null) {
             return;
@@ -532,8 +569,7 @@
                 if (errorView.getVisibility() == View.VISIBLE) {
                     finishActivity();
                 } else {
-                    errorView.endLoading(false, 3);
-                    webContainer.setVisibility(View.GONE);
+                    showErrorView(3);
                 }
             } else {
                 if (errorView.getVisibility() == View.VISIBLE) {
@@ -621,8 +657,17 @@
         if (webView != null) {
             webView.stopLoading();
         }
+        showErrorView(errorCode);
+    }
+
+    /**
+     * The single place that puts up an error: hides the web container, ends loading with the given
+     * error view type and invalidates any page reveal that is still waiting.
+     */
+    private void showErrorView(int errorType) {
+        errorShownCount++;
         webContainer.setVisibility(View.GONE);
-        errorView.endLoading(false, errorCode);
+        errorView.endLoading(false, errorType);
     }
 
     protected void onLoadError(WebView view, int errorCode, String failingUrl) {
@@ -634,14 +679,8 @@
         if (webView != null) {
             webView.stopLoading();
         }
-        webContainer.setVisibility(View.GONE);
         // error view type: 2 for a timeout, 3 for any other load failure
-        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-            errorView.endLoading(false, 2);
-        } else {
-            errorView.endLoading(false, 3);
-        }
-
+        showErrorView(errorCode == WebViewClient.ERROR_TIMEOUT ? 2 : 3);
     }
 
     @Override
@@ -691,14 +730,19 @@
 
     /**
      * The reveal is skipped when errorView.getFinishTag() is true. Otherwise the error view's
-     * loading ends and the container is shown after 50 ms.
+     * loading ends and the container is shown after 50 ms, unless an error was shown while the
+     * reveal was waiting; that error then stays on screen.
      */
     public void showPageDelayed(WebView view, String url) {
         if (!errorView.getFinishTag()) {
+            final int countAtFinish = errorShownCount;
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (errorShownCount != countAtFinish) {
+                        return;
+                    }
                     errorView.endLoading();
                     webContainer.setVisibility(View.VISIBLE);
                 }
